Paging through a member's tasks does not work. Each call to showMemberTasks is meant to fetch the next page, but the page number it sends never moves past the first one, so "load more" keeps returning the same tasks. Nothing resets paging when a different member is requested. Callers cannot tell how many tasks exist, whether more pages remain, or what has been loaded so far.

The wanted behaviour: successive calls walk forward through the pages, and a failed call retries the same page. Switching members, or asking explicitly, starts again from the first page. Callers can read the total, whether more tasks remain, and every task loaded so far. A reply that arrives late must not disturb the paging of the current member.

The page counter in showMemberTasks is a string field that starts at "0". At the top of the method it is parsed into index, and then page is set to Integer.toString(index++). Because that is a post-increment, toString sees the old value, so page is written back unchanged. The "page" entry in the request body is therefore "0" on every call, for every member. The local index is incremented but never used again.

The symptom follows directly. Two calls in a row today send {"page":"0"} and then {"page":"0"}. The field's comment promises a page counter, but it behaves as a constant. A screen that calls again to load more will get the first page back each time.

Swapping the post-increment for a pre-increment would be the obvious one-character fix, but it has two problems. The first request would send "1" instead of "0", which changes what the server receives for the very first page, and I do not want to alter that. It would also advance the counter before the request succeeds, so a dropped connection would silently skip a page. What I want is for page to hold the page the next call will request. It stays "0" until a reply comes back, and then moves on by one. With that rule, the first call still sends "0", as it does now, and two successful calls send "0" and then "1". If the first call fails, the second call sends "0" again.

Paging state also has to belong to one member. Today nothing ties page or tasksTotal to the id passed in. I will keep the member whose tasks are being paged in a new field. When showMemberTasks is called with a different id, paging restarts from the first page. The comparison is done as tasksMemberId.equals(id) after a null check on the stored value. A null id therefore never matches and simply restarts every time, which avoids a NullPointerException. A public resetMemberTasks gives callers an explicit way to start over, for example on pull-to-refresh. The member-change path calls it too, so there is a single place that clears state: it sets page back to "0", clears tasksTotal, replaces the accumulated list with a fresh one and clears the finished flag.

Late replies are the awkward edge case. The request runs through HttpJSONGetTask, and its callback probably lands on the UI thread some time later. Two things can go wrong. A caller might fire two requests for the same page before either returns, or switch members while a request is still in flight. If every reply advanced page, the duplicate case would skip a page and the stale case would push the new member's counter forward with the old member's data.

To prevent this, the method captures two values before sending: the page it is asking for, as a final requestedPage, and a generation number, as a final requestedGeneration. The generation field is incremented inside resetMemberTasks. A reply only advances paging when its generation still equals tasksGeneration and its requestedPage still equals page. I use a counter rather than comparing member ids because a reset followed by the same member would otherwise let an old in-flight page-0 reply count as new.

Stale replies are still parsed and handed to the listener exactly as today. Only the paging bookkeeping ignores them. So the callback contract, a List<Task> on success and the same two error strings, does not change.

tasksTotal needs a small adjustment. Today it is assigned straight from getString("total") before the list is parsed. I will read "total" into a local first and store it in tasksTotal only inside the same current-reply check. A late reply for another member then cannot overwrite the current member's total. The field comment changes from "the latest showMemberTasks reply" to "the latest reply that counted for the current member". getString("total") still throws when the key is absent, so a reply without a total still ends in the parse-error callback, as it does now.

For "how much is there", the tasks field is not enough. It is replaced by a fresh ArrayList on every reply and holds only the last page. I will keep it exactly that way, because the callback deliberately hands that same object to the caller, and its comment and the existing log line depend on it. Alongside it I will add loadedTasks, which accumulates every counted page in order. On a counted reply it receives tasks via addAll. That copies the elements, so a caller who later mutates the list it was given does not affect the accumulated one. getLoadedTasks returns it through Collections.unmodifiableList, which needs a java.util.Collections import. resetMemberTasks replaces loadedTasks with a new list rather than clearing it, so a view a caller is already holding does not suddenly empty.

Deciding whether more pages remain is the other piece. The reply's "total" arrives as a string. A counted reply marks paging finished if it carried no tasks, or if the number loaded so far is at least the total. A small private helper parses the total inside a try/catch for NumberFormatException. If the value is not a number, the helper returns false, and only an empty page ends the paging. That way a malformed total never blocks paging forever, and it never stops paging early. hasMoreTasks returns the negation of that flag, so before any reply it returns true. getTasksTotal returns the stored string, or null before any counted reply.

Here is a worked example. Suppose the server reports total "25" and returns pages of ten. The first call sends page "0", receives ten tasks, and leaves page at "1", loaded at 10 and hasMoreTasks true. The second sends "1", giving 20 and still true. The third sends "2", receives five tasks, and reaches 25, so hasMoreTasks becomes false and page becomes "3". If total were "n/a" instead, the third call would leave hasMoreTasks true. A fourth call returning an empty list would then set it to false.

I am deliberately not making showMemberTasks refuse to send once paging is finished. The one caller today passes a null end_id and calls it once for a member. Changing whether a call reaches the network is a behaviour change it did not ask for. Callers that want to stop can check hasMoreTasks. The end_id handling, the URL, and the error paths in both catch blocks stay as they are. The method's id parameter becomes final so the callback can refer to it, which does not affect callers. Its javadoc gains a sentence describing the paging rules.

A test should pin down several things. Successive successful calls for one member send "0", "1", "2". A failed call leaves page where it was. A call with a different id sends "0" again and empties getLoadedTasks. After resetMemberTasks, a reply that was in flight before the reset does not change page, tasksTotal or loadedTasks, but its listener still gets onSuccess. Finally, hasMoreTasks should flip to false both when the loaded count reaches a numeric total and when an empty page arrives under a non-numeric total.

@@ -20,6 +20,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,13 +46,32 @@
 	private List<Task> tasks;
     /**
      * Page counter kept as a string because it is put straight into the JSON request body of
-     * showMemberTasks.
+     * showMemberTasks. It holds the page the next call will ask for: it starts at "0", moves on by
+     * one after each successful reply, and goes back to "0" when the member changes or
+     * resetMemberTasks is called.
      */
     private String page="0";
     /**
-     * The "total" value from the latest showMemberTasks reply, stored as a string.
+     * The "total" value from the latest showMemberTasks reply that counted for the current member,
+     * stored as a string; null until one arrives.
      */
     private String tasksTotal;
+    /**
+     * The member whose tasks are being paged through; null until the first showMemberTasks call.
+     */
+    private String tasksMemberId=null;
+    /**
+     * Every task received for tasksMemberId so far, in page order.
+     */
+    private List<Task> loadedTasks=new ArrayList<Task>();
+    /**
+     * Set when a reply shows that the current member has no further pages.
+     */
+    private boolean tasksFinished=false;
+    /**
+     * Bumped on every reset so that replies to requests sent before it are not counted.
+     */
+    private int tasksGeneration=0;
 	//构造函数
 	public ReportNet() {}
 	
@@ -386,18 +406,24 @@
 	
 	/**
 	 * 根据member_id来分页获取该会员的任务
+	 * 每次成功返回后自动翻到下一页；换了会员或调用resetMemberTasks后从第一页重新开始
 	 * @param id member_id
 	 * @param end_id 可为null
 	 * @param listener
 	 */
-	public void showMemberTasks(String id,String end_id, final RESTListener listener) {
-		int index=Integer.parseInt(page);
-		page=Integer.toString(index++);
+	public void showMemberTasks(final String id,String end_id, final RESTListener listener) {
+		// 换了会员就从第一页重新开始
+		if(tasksMemberId==null || !tasksMemberId.equals(id)){
+			resetMemberTasks();
+			tasksMemberId=id;
+		}
+		final String requestedPage=page;
+		final int requestedGeneration=tasksGeneration;
 		
 		try {
 			JSONObject jsonSendDatas = new JSONObject();
 			// The page value is sent as a string, matching how the field is stored.
-			jsonSendDatas.put("page", page);
+			jsonSendDatas.put("page", requestedPage);
 			// end_id is optional; when null the key is left out of the body entirely.
 			if(end_id!=null){
 				jsonSendDatas.put("end_id", end_id);
@@ -410,7 +436,7 @@
 					try{
 						tasks=new ArrayList<Task>();
 						JSONObject jsono=new JSONObject(response.toString());
-						tasksTotal=jsono.getString("total");
+						String total=jsono.getString("total");
 						
 						// The "list" value is serialized and re-parsed, so it must be a JSON
 						// array; a missing key or another type throws JSONException.
@@ -421,6 +447,13 @@
 							JSONObject json=jsonArray.getJSONObject(i);
 							task.setModel(json);
 							tasks.add(task);
+						}
+						// 只有对应当前会员、当前页的回复才推进分页，过期的回复照常交给调用方
+						if(requestedGeneration==tasksGeneration && requestedPage.equals(page)){
+							tasksTotal=total;
+							loadedTasks.addAll(tasks);
+							page=Integer.toString(Integer.parseInt(page)+1);
+							tasksFinished=s==0 || reachedTasksTotal(loadedTasks.size());
 						}
 						Log.i(TAG,"showUserTasks()->success-response-models:"+tasks.toString());
 						// The caller receives the same list object now stored in the tasks field,
@@ -449,6 +482,49 @@
 	
 	
 	/**
+	 * 当前会员任务的总数（最近一次有效回复中的"total"），还没有回复时为null
+	 */
+	public String getTasksTotal(){
+		return tasksTotal;
+	}
+	
+	/**
+	 * 是否还有下一页任务可取；还没取过任何一页时为true
+	 */
+	public boolean hasMoreTasks(){
+		return !tasksFinished;
+	}
+	
+	/**
+	 * 到目前为止为当前会员取到的全部任务（按页顺序，只读）
+	 */
+	public List<Task> getLoadedTasks(){
+		return Collections.unmodifiableList(loadedTasks);
+	}
+	
+	/**
+	 * 清空分页状态，下一次showMemberTasks从第一页重新取
+	 */
+	public void resetMemberTasks(){
+		tasksGeneration++;
+		tasksMemberId=null;
+		page="0";
+		tasksTotal=null;
+		loadedTasks=new ArrayList<Task>();
+		tasksFinished=false;
+	}
+	
+	//已取到的数量是否达到"total"；total不是数字时只能靠空页判断结束
+	private boolean reachedTasksTotal(int loaded){
+		try{
+			return loaded>=Integer.parseInt(tasksTotal.trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	
+	/**
 	 * @param id member_id
 	 * @param task_id task_id
 	 * @param listener
